The fare conditions list puts several fare families into one flat run of rows, but a screen holding the adapter cannot ask where a given family begins or which family a given row falls under. Make both answers available from the adapter, so that a compare screen can jump to a chosen fare and keep its selection in step while scrolling. How rows are displayed must not change.

The adapter treats its data as a flat list, and the only structural information it gives out per row is the type code from getItemViewType. That code says a row is a fare family name, but not which family it is or where the next one starts. A screen that wants to scroll to the second fare has to walk the type codes itself. CompareFareTypesActivityV2 passes its list straight to setViewModels, so it could do that counting, but the knowledge of which row kind opens a family belongs beside the type codes.

I want two lookups that mirror each other: from a family's ordinal to its adapter position, and from an adapter position to the family's ordinal. Take rows in the order name, title, condition, name, title, condition, footer. Today getItemViewType(3) only reports the fare family name code, and nothing says that this is the second family. With the lookups, getFareFamilyPosition(1) gives 3 and getFareFamilyPosition(2) gives RecyclerView.NO_POSITION, while getFareFamilyIndex(5) gives 1 and getFareFamilyIndex(2) gives 0.

An obvious alternative is to build a table of family positions once, inside setViewModels. I decide against it because the adapter keeps the caller's list by reference, and its comment allows that list to be edited and followed by another notification. A table built on assignment would then be stale, whereas scanning the current rows always agrees with what getItemViewType reports. The scan is linear, but a fare comparison is probably a few dozen rows at most, so the cost should not matter even when asked during scrolling.

The edges need settled answers. A negative or too large family ordinal matches no row and gives NO_POSITION. A row above the first family name belongs to no family, so its index is -1. Passing NO_POSITION as the row also gives -1, because the loop never starts; that is handy, since a layout manager returns that value when nothing is laid out yet. A position past the end still fails in the list access, just as getItemViewType does, and I prefer that to hiding a wrong position. The footer counts towards the last family above it, which suits a selection that should stay on the last fare at the bottom. Both lookups expect setViewModels to have run, and I say so in their comments.

This rests on a family's rows following its name row, which is probably how the list is assembled but should be checked where it is built. Tests should pin the seven-row example in both directions, a list that opens with a title row, an ordinal one past the last family, and a list edited in place after being set, to prove that no stale answer survives. I also extend the file's opening comment, since the adapter now answers questions about families as well as rendering rows.

@@ -3,6 +3,8 @@
  * reports each item's getType code, and onCreateViewHolder inflates the layout and holder that
  * match that code. onBindViewHolder then casts the holder and item back to their concrete classes
  * to fill them. The list is replaced as a whole through setViewModels, which redraws every row.
+ * A fare family starts at its name row and runs until the next one. getFareFamilyPosition and
+ * getFareFamilyIndex translate between families and adapter positions on that basis.
  */
 package com.quavalor.booking.showflights.comparefare.list;
 
@@ -104,6 +106,39 @@
     }
 
     /**
+     * Returns the adapter position of the name row of the given fare family, counting families
+     * from zero, or RecyclerView.NO_POSITION if there is no such family. The rows are scanned on
+     * each call because the list may be edited in place. Call setViewModels first.
+     */
+    public int getFareFamilyPosition(int fareFamilyIndex) {
+        int familiesSeen = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == FareConditionsListItem.TYPE_FARE_FAMILY_NAME) {
+                if (familiesSeen == fareFamilyIndex) {
+                    return position;
+                }
+                familiesSeen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the zero-based index of the fare family that the row at the given position falls
+     * under, or -1 for a row above the first family name and for RecyclerView.NO_POSITION. A
+     * footer counts towards the last family above it. Call setViewModels first.
+     */
+    public int getFareFamilyIndex(int position) {
+        int fareFamilyIndex = -1;
+        for (int row = 0; row <= position; row++) {
+            if (getItemViewType(row) == FareConditionsListItem.TYPE_FARE_FAMILY_NAME) {
+                fareFamilyIndex++;
+            }
+        }
+        return fareFamilyIndex;
+    }
+
+    /**
      * Stores the list reference without copying it. notifyDataSetChanged rebinds all rows, so
      * later edits to the passed list appear only after another notification.
      */
